The confirm button in the "more songs" popup looks and acts the same whether or not a song has been picked. If the user taps it before choosing anything, the popup just closes and nothing reaches the song widget. The user gets no sign that a pick was needed.

Confirm should look unavailable (dimmed) until a song is picked, and brighten once one is. A tap without a pick should leave the popup open and show a short hint. With a pick, confirm should work as it does today: hand over a non-playing copy, then close.

Today the confirm branch of onClick reads selectedMusic into a local and only inserts a copy into the fragment's song widget when both listener and music are non-null. Whatever happens, it then calls dismiss(), and the comment above that call says so outright: confirm dismisses the popup whether or not a song was picked. A user who opens the popup, does not touch a song and taps confirm sees the window close. Their recent-song list is unchanged, and nothing tells them why. The selectedMusic javadoc says the same thing: when it is null, confirm only dismisses. The behaviour is documented, but it is a poor experience for a button whose whole job is to commit a choice.

Nothing in this class touches the confirm button's appearance. onViewCreated only looks it up and attaches the click listener, so it keeps whatever look the layout gives it, probably full opacity. The only place the pick arrives is the view model's selectedMusic LiveData. In showPopupWindow it is observed through MineSongsObserver, which I know simply stores the delivered value into the popup's selectedMusic field. The popup is never told a pick happened, so it has no hook to change the button.

The fix has two sides. The button needs to reflect the pick, and the click needs to refuse to close without one. For the look I want a single method, updateConfirmState, that sets the confirm button's alpha to a ready value of 1f when a MusicList is present and an idle value of 0.4f when it is null. Named constants keep the two values together at the top of the class.

To drive it I add a second observer of viewModel.selectedMusic on the same loader owner, registered next to MineSongsObserver. I could have it read the selectedMusic field instead of its argument, relying on LiveData dispatching to observers in registration order. That makes correctness hinge on a detail nobody would think about when reordering those lines. So the new observer uses the value it is handed. It is a small inner class, ConfirmStateObserver, implementing androidx.lifecycle.Observer of MusicList. That needs an Observer import. It also fits the file's habit of passing named observer objects rather than lambdas. Typing it to MusicList assumes selectedMusic is a LiveData of MusicList. That is probably so, since MineSongsObserver assigns what it receives straight into a MusicList field, but it still has to be checked against the view model.

The starting state matters in two places. onViewCreated runs while the popup is built, before anything could have been picked, so it calls updateConfirmState(null) right after wiring the clicks. I deliberately pass null rather than the selectedMusic field. This callback probably runs from the superclass constructor, and I would rather not have the look depend on field state at that moment.

In showPopupWindow, after loader.startLifecycle(), I call updateConfirmState(selectedMusic) before registering the observers. If the view model has never been given a value, observe delivers nothing, and the button would otherwise keep whatever look the previous showing left. Taking it from selectedMusic keeps the look and the click check reading the same field. If the view model does hold a value, the observer corrects the look as soon as it is registered, because the owner is already started. The comment there says "dismiss ends both". That becomes loose with a third observer, so I reword it to say dismiss ends all of them.

For the click, I keep the button clickable rather than calling setEnabled(false). A disabled view swallows the tap silently, which is the same "nothing happens and nobody says why" problem in another form. Instead the confirm branch first takes selectedMusic into a local. If it is null, it shows a short Toast with the text "请先选择一首歌曲" and returns without dismissing. Chinese text matches the tab titles the class already hard-codes. The Toast needs the standard android.widget.Toast import and uses the activity field as its context, which the class already holds.

Past that guard, the listener branch stays as it is, minus the inner music != null check, which the guard now makes redundant. It still casts listener to AiMagicMvFragment and its binding to FragmentAiMagicMvBinding. It still builds the copy field by field with playState forced to false and passes it to insertRecentSong. Then dismiss() runs.

The comment above dismiss() becomes false as written, so it now says that with a song picked, confirm dismisses whether or not a listener is set. The selectedMusic javadoc and the class header comment change to describe the dimmed button and the hint.

Two examples make the difference concrete. Take a fresh popup where the view model never posted a pick and the fragment has set itself as listener. Today the confirm button shows as the layout styles it. Tapping it skips the insert because music is null and closes the popup. With the new code the button sits at alpha 0.4 from the moment it is built. The tap shows the hint and the popup stays on screen.

Now suppose the pages post a MusicList titled, say, "Track" with playState true. Both observers fire: selectedMusic is set and the button goes to alpha 1. A tap passes a copy with title "Track" and playState false to the widget and closes the popup, exactly as before.

There are a few edge cases. If the pages later post null to clear a pick, the new observer dims the button again and the click path refuses to close, so look and behaviour stay in step. If confirm is tapped with a pick but no listener, the code still dismisses without inserting anything, unchanged from today. selectedMusic is not reset on dismiss, since nothing asked for that. Because it carries over, the next showing starts from the last pick until the view model says otherwise. Each showing registers a fresh ConfirmStateObserver, matching how MineSongsObserver and MineMvSongsObserver are already created per showing. Whether the old ones are dropped depends on what stopLifecycle does to the owner. Probably it moves it far enough that LiveData removes them, but that applies equally to the existing observers and is not changed here.

Callers keep working unchanged. The fragment still builds the popup with an activity, assigns viewModel and listener, posts to viewModel.page and calls showPopupWindow. None of the public fields or the SongSelectListener interface change. The only thing the fragment's user notices is the dimmed button and the hint instead of a silent close.

A test should pin down several things. The confirm button's alpha is 0.4 after construction and after a showing with no pick. It becomes 1 when selectedMusic delivers a value and returns to 0.4 on null. Confirm with no pick leaves the popup showing and inserts nothing. Confirm with a pick inserts a copy whose playState is false even when the original's is true, and then dismisses.

@@ -1,16 +1,20 @@
 /*
  * Popup with two tabs of the user's songs, paged by a ViewPager2 whose swiping is turned off, so
  * only tab taps change the page. While shown, it observes the view model's selected song and song
- * list through loader, a lifecycle owner that showPopupWindow starts and dismiss stops. Confirm
- * passes a copy of selectedMusic to the AiMagicMvFragment behind listener, then closes the popup.
+ * list through loader, a lifecycle owner that showPopupWindow starts and dismiss stops. The
+ * confirm button is dimmed until a song is picked; tapping it without a pick shows a hint and
+ * leaves the popup open. With a pick, confirm passes a copy of selectedMusic to the
+ * AiMagicMvFragment behind listener, then closes the popup.
  */
 package com.prilabex.baselib.pop;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +40,19 @@
 
 public class PopMineMVMoreSongs extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha of the confirm button while no song is picked, so it reads as not yet usable.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
+    /**
+     * Alpha of the confirm button once a song is picked.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Shown when confirm is tapped before any song is picked.
+     */
+    private static final String HINT_PICK_FIRST = "请先选择一首歌曲";
+
 
     /**
      * This owner drives the LiveData observers. startLifecycle runs before observe so they can
@@ -51,7 +68,8 @@
     public ViewPager2 outerViewPager;
     public AiMineCoverViewModel viewModel;
     /**
-     * Read by the confirm button. When it is null, confirm only dismisses the popup.
+     * Read by the confirm button. When it is null, confirm keeps the popup open and shows a hint
+     * instead of closing.
      */
     public MusicList selectedMusic;
     public CoverTabsAdapter adapter;
@@ -94,13 +112,20 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Nothing can be picked yet while the popup is being built, so confirm starts dimmed.
+        updateConfirmState(null);
     }
 
     @Override
     public final void showPopupWindow() {
-        // While shown, the popup follows the pages' pick and the song they play; dismiss ends both.
+        // While shown, the popup follows the pages' pick and the song they play; dismiss ends all
+        // of these observers.
         loader.startLifecycle();
+        // Start from the pick left by the last showing; the observer below corrects it as soon as
+        // the view model delivers its current value.
+        updateConfirmState(selectedMusic);
         viewModel.selectedMusic.observe(loader, new MineSongsObserver(this));
+        viewModel.selectedMusic.observe(loader, new ConfirmStateObserver());
         viewModel.musicList.observe(loader, new MineMvSongsObserver(this));
         super.showPopupWindow();
     }
@@ -121,33 +146,57 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == confirmButton) {
+            MusicList music = selectedMusic;
+            if (music == null) {
+                // Nothing picked yet: keep the popup open and say why confirm did nothing.
+                Toast.makeText(activity, HINT_PICK_FIRST, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                MusicList music = selectedMusic;
                 // listener must be an AiMagicMvFragment, whose binding is then cast to
                 // FragmentAiMagicMvBinding to reach the song widget.
                 BaseBindFragment2 fragment = (AiMagicMvFragment) listener;
-                if (music != null) {
-                    // Hand over a copy with playback switched off
-                    MusicList copy = new MusicList();
-                    copy.id = music.id;
-                    copy.audioUrl = music.audioUrl;
-                    copy.coverUrl = music.coverUrl;
-                    copy.title = music.title;
-                    copy.lastTime = music.lastTime;
-                    copy.type = music.type;
-                    copy.selectState = music.selectState;
-                    // The copy carries every field of the pick except playState, which is forced
-                    // to false. The widget therefore never receives the object the pages hold.
-                    copy.playState = false;
-                    ((FragmentAiMagicMvBinding) fragment.binding).aiSongWidget.insertRecentSong(copy);
-                }
+                // Hand over a copy with playback switched off
+                MusicList copy = new MusicList();
+                copy.id = music.id;
+                copy.audioUrl = music.audioUrl;
+                copy.coverUrl = music.coverUrl;
+                copy.title = music.title;
+                copy.lastTime = music.lastTime;
+                copy.type = music.type;
+                copy.selectState = music.selectState;
+                // The copy carries every field of the pick except playState, which is forced
+                // to false. The widget therefore never receives the object the pages hold.
+                copy.playState = false;
+                ((FragmentAiMagicMvBinding) fragment.binding).aiSongWidget.insertRecentSong(copy);
             }
-            // Confirm dismisses the popup whether or not a song was picked or a listener is set.
+            // With a song picked, confirm dismisses the popup whether or not a listener is set.
             dismiss();
         }
     }
 
     /**
+     * Dims the confirm button while nothing is picked and restores it once a song is. The button
+     * stays clickable either way, so a tap without a pick can explain itself instead of doing
+     * nothing.
+     */
+    private void updateConfirmState(MusicList music) {
+        confirmButton.setAlpha(music != null ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_IDLE);
+    }
+
+    /**
+     * Follows the view model's pick so the confirm button looks usable only while a song is
+     * picked. It uses the value it is handed rather than selectedMusic, so it does not depend on
+     * running after MineSongsObserver.
+     */
+    private final class ConfirmStateObserver implements Observer<MusicList> {
+        @Override
+        public void onChanged(MusicList music) {
+            updateConfirmState(music);
+        }
+    }
+
+    /**
      * Empty marker type. onClick casts whatever is stored in listener to AiMagicMvFragment.
      */
     public interface SongSelectListener {
